The record screen's title always reads "当天记录", so the only way to see how many put-in records exist for the day is to scroll to the end of the list. The title should show the server-reported total once the list loads, and fall back to the plain title when that total is zero.

The screen asks for records a page at a time. When a type 206 response carries a non-empty total, getResult parses it into mTotalRecord, and the only visible effect is that base_empty is hidden when the total is above zero. Apart from hiding base_empty, the number is used only inside loadMore, to decide whether another page exists, so the user cannot see how many records there are. The title is set once in onCreate through setBaseTitle with the fixed text "当天记录", and nothing changes it afterwards.

The title is the natural place for the count, because setBaseTitle is already called the same way, with a string and 0. I will add a small private helper that picks the text from mTotalRecord, and call it right after the total is parsed. I prefer this to writing the count into bottom_today_record_tv, which is a tappable action label, or to a toast, which disappears. I am not resetting mTotalRecord inside refresh. That would change what loadMore does while a refresh is still in flight. The title simply keeps its last value until the next response arrives.

Edge cases follow the existing parsing path. A total of "0" gives the plain "当天记录", with no "(0)" suffix. An empty total skips the block, so neither mTotalRecord nor the title changes. A non-numeric total throws in parseInt before the helper is reached, so the catch block's debug toast appears and the title keeps its old text. I will update the comment on that branch to say this. Type 211 responses do not touch the title. A test should pin down the title text for totals of 23 and 0, and for a response whose total is not numeric.

For example, suppose page 1 returns ten rows with total "23". Today the title stays "当天记录". After the change it becomes "当天记录(23)", and pulling up still requests pages 2 and 3 exactly as before. Suppose instead a refresh returns total "0". Today the title is unchanged; after the change it reads "当天记录".

@@ -97,6 +97,19 @@
     initLisener();
     // Runs after initAdapter because refresh calls adapter.clearAll.
     refresh();
+  }
+
+  /**
+   * Shows the server-reported total in the title, or the plain title while it is 0.
+   */
+  private void updateTitleCount()
+  {
+    if (this.mTotalRecord > 0) {
+      setBaseTitle("当天记录(" + this.mTotalRecord + ")", 0);
+    }
+    else {
+      setBaseTitle("当天记录", 0);
+    }
   }
 
   void refresh()
@@ -198,8 +211,11 @@
           this.adapter.addAll(entity.getRows());
           if (!TextUtils.isEmpty(entity.getTotal())) {
             // A non-numeric total makes parseInt throw, and the catch block shows a debug toast.
-            // The rows added just before stay in the list, and mTotalRecord keeps its old value.
+            // The rows added just before stay in the list, and mTotalRecord and the title keep
+            // their old values.
             this.mTotalRecord = Integer.parseInt(entity.getTotal());
+            // The title follows the total so the day's count is visible without scrolling.
+            updateTitleCount();
             // A total of 0 leaves base_empty as it was.
             if (this.mTotalRecord > 0)
               this.base_empty.setVisibility(View.GONE);
